The watermark renderer is supposed to keep the text in the same place relative to the frame at every recording resolution, but only the font size and the stored text offsets follow the resolution's scale from 1080p. The 8.5 dp right margin stays at its full screen-density size, so at low resolutions the text drifts noticeably left of where it sits at 1080p. The per-resolution handling is also a long switch that repeats the same steps six times. Every length should scale the same way, and the resolution handling should be described once.

Today the renderer reads the video resolution setting, lowercases it, and runs it through a switch with one case per resolution plus a default. Each case does the same two jobs. It picks a width and height, swapped according to isPortrait, and for every case except 1080p it divides fontSize, textWidth and textHeight by a fixed factor: 1.5 for 720p, 2 for 540p, 2.25 for 480p, 3 for 360p and 4.5 for 240p. The default case repeats the 540p numbers. The text is then drawn with its x position at width - textWidth - DensityUtil.dpToPx(8.5f) and its baseline at height - textHeight.

The header comment promises that the text keeps the same place relative to the frame, and the scaling of the font and offsets is there for that purpose. The margin breaks it. DensityUtil.dpToPx turns 8.5 dp into device pixels from the screen density, and that number goes straight into the position on the watermark bitmap, whose size has nothing to do with the screen. An inline comment already admits that the margin is not divided by the resolution scale. So the margin is the same number of pixels on a 1920-wide canvas and on a 426-wide one.

Take a device where the density is 3, so 8.5 dp is about 25 pixels. On a 1080p landscape canvas, 1920 wide, that is roughly 1.3 percent of the width. On a 240p landscape canvas, 426 wide, the same 25 pixels is close to 6 percent. The font and the offsets have been divided by 4.5 at 240p, but the margin has not, so the text sits several times further in from the right edge than the 1080p layout gives. The effect grows with the scale factor and with the screen density, both of which have nothing to do with how the recording should look.

The fix is to treat the margin as a 1080p length like the others and divide it by the same factor. At 1080p the factor is 1, so nothing changes there. At 240p the 25-pixel margin becomes about 5.6 pixels, which is again about 1.3 percent of 426. At 720p a font size of 36 still becomes 24, a text width of 301 still becomes 200, and the margin drops from about 25 to about 17. The text then starts at the same fraction of the frame width at every resolution, and the header comment becomes true.

Patching the margin in each of the six cases plus the default would mean a seventh near-identical line in each branch, and it is the kind of duplication that produced the gap in the first place: a length that someone forgets to scale in one or more branches. The switch is really a table of name, short side, long side and scale. So I rewrite it as a small private enum inside the renderer, FrameSize. Each constant carries its label, the portrait width and height, and the divisor. The renderer then looks up the entry once, asks it for width and height given isPortrait, and asks it to scale the font, the two offsets and the margin. Adding a resolution later means adding one line to the table, and no scaling step can be left out of one branch.

A map of strings to arrays would also work, but an enum gives typed fields, keeps the lookup and the scaling next to the numbers, and needs no new imports. The enum is private, so nothing outside the class depends on it. The public renderWatermark signature stays as it is, so both call sites keep compiling and passing the same arguments.

I want the numbers at every resolution other than the margin to stay exactly as they are. The current code computes the font as (float) (fontSize / 1.5), which divides in double and then narrows, while the offsets use (int) (textWidth / (float) 1.5), which divides in float and truncates. I store the scale as a double and keep both forms: scaleFont does (float) (size / scale) and scaleOffset does (int) (offset / (float) scale). Every factor here is exactly representable in both float and double, so the results match the old lines bit for bit. The truncation of 200.67 to 200 in the existing example comment still happens, and I move that comment next to the scaling call with a note that it applies to 720p.

The lookup uses exact string comparison against the labels, the same as a switch on strings, and the input is still lowercased first. Anything not in the table falls back to the 540p entry, as the default case does now. I keep that fallback as a named constant in the enum with the existing remark that unknown resolutions use the 540p canvas and 1/2 scale, so the behaviour for an unexpected setting is unchanged.

The canvas sizes carry over unchanged, including the odd ones. 480p uses 854 and 240p uses 426 for the long side instead of the exact scaled values, and the table keeps those figures rather than computing long sides from the scale. The enum stores the short side and the long side, and width and height swap them on isPortrait, which reproduces each pair the switch lists for portrait and landscape.

The margin scaling needs care with types. I do not know for sure whether DensityUtil.dpToPx returns an int or a float. The existing expression works either way, because the whole x argument ends up as a float in drawText. The new scaleMargin takes a float, so an int result widens implicitly and a float passes straight through, and the division uses (float) scale. The result stays a float, so the small fractional margins at low resolutions are not rounded away. At 1080p the divisor is 1 and the margin comes out as the same pixel value it is today.

Two pieces of the drawing code only repeat themselves in both orientation branches. The bitmap is created with the same call in both arms of an if on isPortrait, and drawText is called with identical arguments in both arms of another. Once width and height come from the table already oriented, the branches say nothing. I collapse each into a single statement so the new margin is used in one place and cannot be applied to one orientation and missed in the other. The transparent-bitmap comment stays, with a remark that the dimensions already follow the orientation. The output file choice, record directory for portrait and cache directory for landscape, is a real difference, so that branch stays as it is.

The typeface choice, paint colour, PNG compression, file naming and the cleanup in the finally block are not part of this and stay as they are. The header comment is updated to say that the right margin is divided by the scale as well. The inline comment that called the margin unscaled is replaced, because it would otherwise be false.

A caller will notice one thing. At every resolution below 1080p the watermark text moves a little to the right, since the margin shrinks with the frame. At 1080p and in every other respect the PNG is the same as before. This is the intended visible effect, and existing recordings are not touched; only newly rendered watermark files change.

A test should pin down that for each label the width and height match the old pairs in both orientations, and that an unknown label gives 540 by 960 in portrait. It should check that the scaled font and offsets equal the old expressions, for example 36 to 24 and 301 to 200 at 720p. It should also check that the margin divided by the scale, over the canvas width, is the same at 240p as at 1080p. The lowercasing of the setting before lookup is worth a case too, such as "720P" mapping to the 720p entry.

@@ -1,8 +1,9 @@
 /*
  * Draws watermark text onto a transparent frame-sized bitmap for the current recording resolution
  * and saves it as a PNG file named watermark. The resolution setting picks the canvas size, with
- * the orientation set by isPortrait. It also divides the font size and the stored text offsets by
- * that resolution's scale from 1080p, so the text keeps the same place relative to the frame. The
+ * the orientation set by isPortrait. It also divides the font size, the stored text offsets and the
+ * right margin by that resolution's scale from 1080p, so the text keeps the same place relative to
+ * the frame. The
  * style index picks one of the typefaces held in static fields of WatermarkSettingActivity.
  * Portrait output goes to the record directory and landscape output to the cache directory.
  */
@@ -25,6 +26,61 @@
 
 public class WatermarkRenderer {
 
+    // Frame sizes for each recording resolution, given as the portrait width and height, and the
+    // factor by which lengths laid out for 1080p are divided to fit that frame.
+    private enum FrameSize {
+        P1080("1080p", 1080, 1920, 1),
+        P720("720p", 720, 1280, 1.5),
+        P540("540p", 540, 960, 2),
+        P480("480p", 480, 854, 2.25),
+        P360("360p", 360, 640, 3),
+        P240("240p", 240, 426, 4.5);
+
+        // Unknown resolutions use the same canvas and 1/2 scale as 540p.
+        private static final FrameSize DEFAULT = P540;
+
+        private final String label;
+        private final int shortSide;
+        private final int longSide;
+        private final double scale;
+
+        FrameSize(String label, int shortSide, int longSide, double scale) {
+            this.label = label;
+            this.shortSide = shortSide;
+            this.longSide = longSide;
+            this.scale = scale;
+        }
+
+        int width(boolean isPortrait) {
+            return isPortrait ? shortSide : longSide;
+        }
+
+        int height(boolean isPortrait) {
+            return isPortrait ? longSide : shortSide;
+        }
+
+        float scaleFont(float size) {
+            return (float) (size / scale);
+        }
+
+        int scaleOffset(int offset) {
+            return (int) (offset / (float) scale);
+        }
+
+        float scaleMargin(float px) {
+            return px / (float) scale;
+        }
+
+        static FrameSize fromLabel(String label) {
+            for (FrameSize size : values()) {
+                if (size.label.equals(label)) {
+                    return size;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
     public static void renderWatermark(String text, int style, float fontSize, boolean isPortrait) {
         // 处理分辨率和文字大小
         String mrecorderResolution = SettingsStore.getVideoResolution().toLowerCase();
@@ -33,94 +89,17 @@
         // scaled down together with the font.
         int textWidth = AppSettings.getWatermarkTextWidth();
         int textHeight = AppSettings.getWatermarkTextHeight();
-        int width;
-        int height;
-        switch (mrecorderResolution) {
-            case "1080p":
-                if (isPortrait) {
-                    width = 1080;
-                    height = 1920;
-                } else {
-                    width = 1920;
-                    height = 1080;
-                }
-                break;
-            case "720p":
-                if (isPortrait) {
-                    width = 720;
-                    height = 1280;
-                } else {
-                    width = 1280;
-                    height = 720;
-                }
-                // For example, a font size of 36 becomes 24, and a text width of 301 becomes 200
-                // because the int cast truncates 200.67.
-                fontSize = (float) (fontSize / 1.5);
-                textWidth = (int) (textWidth / (float) 1.5);
-                textHeight = (int) (textHeight / (float) 1.5);
-                break;
-            case "540p":
-                if (isPortrait) {
-                    width = 540;
-                    height = 960;
-                } else {
-                    width = 960;
-                    height = 540;
-                }
-                fontSize = (float) (fontSize / 2);
-                textWidth = (int) (textWidth / (float) 2);
-                textHeight = (int) (textHeight / (float) 2);
-                break;
-            case "480p":
-                if (isPortrait) {
-                    width = 480;
-                    height = 854;
-                } else {
-                    width = 854;
-                    height = 480;
-                }
-                fontSize = (float) (fontSize / 2.25);
-                textWidth = (int) (textWidth / (float) 2.25);
-                textHeight = (int) (textHeight / (float) 2.25);
-                break;
-            case "360p":
-                if (isPortrait) {
-                    width = 360;
-                    height = 640;
-                } else {
-                    width = 640;
-                    height = 360;
-                }
-                fontSize = (float) (fontSize / 3);
-                textWidth = (int) (textWidth / (float) 3);
-                textHeight = (int) (textHeight / (float) 3);
-                break;
-            case "240p":
-                if (isPortrait) {
-                    width = 240;
-                    height = 426;
-                } else {
-                    width = 426;
-                    height = 240;
-                }
-                fontSize = (float) (fontSize / 4.5);
-                textWidth = (int) (textWidth / (float) 4.5);
-                textHeight = (int) (textHeight / (float) 4.5);
-                break;
-            // The default uses the same canvas and 1/2 scale as 540p.
-            default:
-                if (isPortrait) {
-                    width = 540;
-                    height = 960;
-                } else {
-                    width = 960;
-                    height = 540;
-                }
-                fontSize = (float) (fontSize / 2);
-                textWidth = (int) (textWidth / (float) 2);
-                textHeight = (int) (textHeight / (float) 2);
-                break;
-        }
+        FrameSize frameSize = FrameSize.fromLabel(mrecorderResolution);
+        int width = frameSize.width(isPortrait);
+        int height = frameSize.height(isPortrait);
+        // For example, at 720p a font size of 36 becomes 24, and a text width of 301 becomes 200
+        // because the int cast truncates 200.67.
+        fontSize = frameSize.scaleFont(fontSize);
+        textWidth = frameSize.scaleOffset(textWidth);
+        textHeight = frameSize.scaleOffset(textHeight);
+        // The 8.5 dp right margin is laid out for a 1080p frame, so it is divided by the same scale
+        // as the text and keeps its share of the frame width at every resolution.
+        float rightMargin = frameSize.scaleMargin(DensityUtil.dpToPx(8.5f));
 
         // 样式
         Typeface typeface = null;
@@ -144,14 +123,9 @@
         Paint bitmapPaint = new Paint();
         Paint txtPaint = new Paint();
 
-        Bitmap bitmap;
-        if (isPortrait) {
-            // A new ARGB_8888 bitmap starts fully transparent, so only the text is visible over
-            // the video.
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        } else {
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        }
+        // A new ARGB_8888 bitmap starts fully transparent, so only the text is visible over the
+        // video. Width and height already follow the orientation.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // 预备画布
         Canvas canvasTemp = new Canvas(bitmap);
         canvasTemp.drawBitmap(bitmap, 0, 0, bitmapPaint);
@@ -161,14 +135,9 @@
         txtPaint.setTextSize(fontSize);
 
         // 绘制文字到画布右下角
-        if (isPortrait) {
-            // drawText takes the baseline as y, so the baseline sits textHeight above the bottom
-            // edge. The 8.5 dp right margin comes from the screen density and is not divided by
-            // the resolution scale.
-            canvasTemp.drawText(text, width - textWidth - DensityUtil.dpToPx(8.5f), height - textHeight, txtPaint);
-        } else {
-            canvasTemp.drawText(text, width - textWidth - DensityUtil.dpToPx(8.5f), height - textHeight, txtPaint);
-        }
+        // drawText takes the baseline as y, so the baseline sits textHeight above the bottom edge,
+        // and the text starts textWidth plus the scaled right margin left of the right edge.
+        canvasTemp.drawText(text, width - textWidth - rightMargin, height - textHeight, txtPaint);
         canvasTemp.save(Canvas.ALL_SAVE_FLAG);
         canvasTemp.restore();
 
